The editor tests locate the red quarter of the test photos by probing one hand-picked pixel after each flip or rotation. Each probe needs its own coordinate arithmetic and can pass even when the photo lands wrongly. Nothing checks that a flip or a full turn gives the photo back unchanged. Nothing checks that a blur set back to zero is cleared, or that flips and rotations reach the saved frame rather than only the preview. The tests should say plainly which quarter is red, cover undoing each edit, and check the edited photo in the saved output.

The test class builds every photo the same way: `photo()` paints the top-left quarter red and fills the rest with a second colour. That is a deliberate marker. After a flip or rotation, the position of the red block says exactly what happened to the picture. The checks do not use the marker that way, though. `toolsFlipRotateAndZoomThePhoto` works out a single coordinate by hand for each step, (60, 4), then (60, 28), then (4, 60), and then asks whether that one pixel is red. Each comment has to carry the mapping arithmetic, for example "sends (x, y) to (31 - y, x)", to justify the chosen point.

A single red pixel is weak evidence. If a transform went wrong and painted red over two quarters, or left the whole image red, the probe would still pass. It also does not read well. A reader has to redo the geometry to see that (4, 60) in a 32x64 bitmap means "bottom-left".

What I want is one small helper that answers the question the tests actually ask: which quarter is red? I will call it `redQuarter(Bitmap)`. It samples the middle of each of the four quarters, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It returns 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right. It returns -1 if no quarter is red, and also if more than one is. Rejecting more than one is what makes the check stricter than a single pixel. It uses the existing `red()` thresholds, so JPEG colour drift is still tolerated. Sampling the middle of each quarter keeps every probe as far as possible from the edge where JPEG compression blurs red into blue.

I do not replace the existing pixel probes. They test specific points the comments explain, and dropping them would loosen the test. The quarter checks go alongside them. In the 64x32 flip test, the starting photo is quarter 0, then 1 after the horizontal flip and 3 after the vertical one. A right turn gives a 32x64 bitmap with the block at x 0-15, y 32-63, which is quarter 2. The left turn puts it back at 3. I also assert quarter 0 right after `open()`, before the zoom clicks, so the starting point is pinned and not just assumed.

The bigger gap is that no test undoes a flip. A flip that silently does nothing on its second use, or a rotation that loses a row, would not be caught. I will add a test with the same 64x32 photo. It flips horizontally twice and expects 1 then 0, then flips vertically twice and expects 2 then 0. Then it turns right four times. On a 64x32 bitmap, a right turn sends (x, y) to (h - 1 - y, x). The block at x 0-31, y 0-15 goes to x 16-31, y 0-31 in a 32x64 bitmap, which is top-right. The next turn takes it to x 32-63, y 16-31 (bottom-right), the third to x 0-15, y 32-63 (bottom-left), and the fourth back to x 0-31, y 0-15.

So the expected sequence is 1, 3, 2, 0. The width alternates between 32 and 64 and the height between 64 and 32. Checking both dimensions on every turn catches a rotation that forgets to swap them.

A left turn from the start sends (x, y) to (y, w - 1 - x). On the 64x32 photo the block goes to x 0-15, y 32-63, quarter 2, and one right turn then brings it back to quarter 0 with width 64. The test ends with the same `assertSame` on the cropper's drawable that the existing test uses. After all the edits, the preview must still show the current `mainBitmap` instance.

I use the non-square photo here on purpose. With a square one, a rotation that forgot to swap width and height would go unnoticed. With 64x32 it cannot hide. I check the quarter probes on 32x64 too: the samples fall at (8, 16), (24, 16), (8, 48) and (24, 48). After the first turn, (24, 16) lies inside the red block x 16-31, y 0-31, at least 8 px from any edge.

The blur test has a similar gap. It checks that progress 0 is unblurred and that progress 20 mixes blue into (28, 10), but never moves the bar back. If the blur were applied cumulatively to the copy instead of recomputed from the photo, returning to 0 would leave the smear in place. I will set the progress back to 0, read the drawable again (not reuse the earlier bitmap, as the test already does), and expect (28, 10) to be red. I will also assert that `mainBitmap` still has its red quarter at 0. The blur is meant to affect only the background copy, and that check guards against it leaking into the photo itself. The copy is probably derived from `mainBitmap` on each change, so this should hold. The test is there to hold it in place.

For saved output, `saveWritesEachFrameThenOpensDuration` calls `BitmapFactory.decodeFile` directly. If a frame were not written, decodeFile would return null, and the test would die with a NullPointerException at `getWidth()` or `getPixel()` instead of a clear failure. I will add a `savedFrame(int i)` helper that decodes `.i.jpg` from `StoragePaths.getOutputDir()`, asserts it is not null with a message naming the frame, and returns it. The path string is built exactly as before, so it still points at the same files.

In the existing test I route both reads through the helper and keep every current assertion. For the second frame I add `redQuarter(f1) == 0`. That photo is blue with a red top-left quarter, and at the 360/64 = 5.625 scale the test already relies on, the sample (90, 90) maps to about (16, 16) in red. The sample (270, 270) maps to about (48, 48) in blue, which matches the existing blue check at that point. The first frame is all red, so `redQuarter` would return -1 there and I do not apply it.

The real point of saving edits is that the output matches what the user sees, and no test covers an edited frame. The new save test opens one blue 64x64 photo, flips it horizontally, then turns it right. The flip puts the block at x 32-63, y 0-31. The right turn on a square sends (x, y) to (63 - y, x), giving x 32-63, y 32-63, quarter 3. The test asserts that on `mainBitmap` first, so a failure in the saved frame can be told apart from a failure in the edit. Then it saves. The frame should be 360 wide with quarter 3 red, and (90, 90), where the unedited file had its red, must not be red.

Under the current behaviour, a save that re-read the original file would give a frame with red at (90, 90) and `redQuarter` 0. The new test would fail on that, while every existing test would pass. With only one photo, the save is the last frame, so the test also expects the duration screen to start next, as the existing test does after its second save.

Finally, I extend the class header comment to mention the two helpers, since it lists the other helpers by name. The header's existing description stays true otherwise. Nothing else in the file changes: the sticker, border and back tests do not depend on where the red quarter lies.

@@ -3,7 +3,8 @@
  * so one dp is one pixel and the canvas is 360 px wide. photo() writes JPEGs with a red top-left
  * quarter, which lets tests find where the image went after flips and rotations. open() starts the
  * editor with those paths in the photo_id_list extra and waits until the progress bar goes away.
- * The tap, touch and centre helpers drive stickers by coordinates. Tests check the ViewFlipper
+ * The tap, touch and centre helpers drive stickers by coordinates. redQuarter() names which quarter
+ * of a bitmap is red, and savedFrame() reads back a frame written by Save. Tests check the ViewFlipper
  * panel index, edits to mainBitmap, the blurred background copy, frames, stickers, saved frames,
  * and the back dialog.
  */
@@ -107,6 +108,21 @@
         return Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60;
     }
 
+    // Which quarter of b is red: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1 if
+    // none is, or more than one. Samples the middle of each quarter, away from the edges that JPEG
+    // blurs. For a 64x32 bitmap the samples are (16, 8), (48, 8), (16, 24) and (48, 24).
+    static int redQuarter(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[][] at = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        int found = -1;
+        for (int q = 0; q < at.length; q++) {
+            if (!red(b.getPixel(at[q][0], at[q][1]))) continue;
+            if (found != -1) return -1;
+            found = q;
+        }
+        return found;
+    }
+
 
     /**
      * Idles after the click so work posted by the handler has run before the test reads state.
@@ -131,6 +147,7 @@
     public void toolsFlipRotateAndZoomThePhoto() throws Exception {
         EditorActivity a = open(photo("a.jpg", 64, 32, Color.BLUE));
         float[] m = new float[9];
+        assertEquals(0, redQuarter(a.mainBitmap));
         click(a, R.id.imageScreenIn);
         a.cropperView.getmImageView().getImageMatrix().getValues(m);
         // Zooming in scales by the short side, 360 / 32 = 11.25; zooming out fits the long side,
@@ -143,17 +160,53 @@
         // A horizontal flip moves the red block to x 32-63, y 0-15, so (60, 4) is red. A vertical
         // flip then moves it to y 16-31, so (60, 28) is red.
         assertTrue(red(a.mainBitmap.getPixel(60, 4)));
+        assertEquals(1, redQuarter(a.mainBitmap));
         click(a, R.id.imageFlipV);
         assertTrue(red(a.mainBitmap.getPixel(60, 28)));
+        assertEquals(3, redQuarter(a.mainBitmap));
         click(a, R.id.imageRotateRight);
         assertEquals(32, a.mainBitmap.getWidth());
         // Rotating right turns 64x32 into 32x64 and sends (x, y) to (31 - y, x). The block at x
         // 32-63, y 16-31 lands at x 0-15, y 32-63, so (4, 60) is red.
         assertTrue(red(a.mainBitmap.getPixel(4, 60)));
+        assertEquals(2, redQuarter(a.mainBitmap));
         click(a, R.id.imageRotateLeft);
         // Rotating left undoes that, putting the block back at the bottom-right.
         assertTrue(red(a.mainBitmap.getPixel(60, 28)));
+        assertEquals(3, redQuarter(a.mainBitmap));
         // After all the edits, the cropper still shows the current mainBitmap instance.
+        assertSame(a.mainBitmap, ((BitmapDrawable) a.cropperView.getmImageView().getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void flipsAndRotationsUndoThemselves() throws Exception {
+        EditorActivity a = open(photo("a.jpg", 64, 32, Color.BLUE));
+        assertEquals(0, redQuarter(a.mainBitmap));
+        // Each flip is its own inverse: the red quarter moves across and comes back.
+        click(a, R.id.imageFlipH);
+        assertEquals(1, redQuarter(a.mainBitmap));
+        click(a, R.id.imageFlipH);
+        assertEquals(0, redQuarter(a.mainBitmap));
+        click(a, R.id.imageFlipV);
+        assertEquals(2, redQuarter(a.mainBitmap));
+        click(a, R.id.imageFlipV);
+        assertEquals(0, redQuarter(a.mainBitmap));
+        // Four right turns carry the block clockwise, top-left to top-right to bottom-right to
+        // bottom-left and home again, swapping width and height on every turn.
+        int[] clockwise = {1, 3, 2, 0};
+        for (int turn = 0; turn < 4; turn++) {
+            click(a, R.id.imageRotateRight);
+            assertEquals(turn % 2 == 0 ? 32 : 64, a.mainBitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? 64 : 32, a.mainBitmap.getHeight());
+            assertEquals(clockwise[turn], redQuarter(a.mainBitmap));
+        }
+        // A left turn sends (x, y) to (y, 63 - x), putting the block at the bottom-left of a 32x64
+        // bitmap, and one right turn brings it back.
+        click(a, R.id.imageRotateLeft);
+        assertEquals(2, redQuarter(a.mainBitmap));
+        click(a, R.id.imageRotateRight);
+        assertEquals(0, redQuarter(a.mainBitmap));
+        assertEquals(64, a.mainBitmap.getWidth());
         assertSame(a.mainBitmap, ((BitmapDrawable) a.cropperView.getmImageView().getDrawable()).getBitmap());
     }
 
@@ -173,6 +226,12 @@
         bg = ((BitmapDrawable) a.backgroundBlurView.getDrawable()).getBitmap();
         int c = bg.getPixel(28, 10);
         assertTrue(Color.red(c) > 60 && Color.blue(c) > 60);
+        // Setting the bar back to 0 shows the unblurred copy again instead of keeping the blur.
+        a.blurSeekBar.setProgress(0);
+        bg = ((BitmapDrawable) a.backgroundBlurView.getDrawable()).getBitmap();
+        assertTrue(red(bg.getPixel(28, 10)));
+        // The blur only touches the background copy; the photo keeps its red top-left quarter.
+        assertEquals(0, redQuarter(a.mainBitmap));
     }
 
     @Test
@@ -276,13 +335,20 @@
         assertEquals(before, a.canvasLayout.getChildCount());
     }
 
+    // Reads back frame i as Save wrote it, .i.jpg in the output directory, failing if it is missing.
+    static Bitmap savedFrame(int i) {
+        Bitmap f = BitmapFactory.decodeFile(StoragePaths.getOutputDir() + "/." + i + ".jpg");
+        assertNotNull("frame " + i + " was not saved", f);
+        return f;
+    }
+
     @Test
     public void saveWritesEachFrameThenOpensDuration() throws Exception {
         EditorActivity a = open(photo("a.jpg", 64, 64, Color.RED), photo("b.jpg", 64, 64, Color.BLUE));
         click(a, R.id.llSave);
         // The first frame is saved as .0.jpg in the output directory at the canvas size of
         // 360x360. The first photo is all red, so the centre is red.
-        Bitmap f0 = BitmapFactory.decodeFile(StoragePaths.getOutputDir() + "/.0.jpg");
+        Bitmap f0 = savedFrame(0);
         assertEquals(360, f0.getWidth());
         assertEquals(360, f0.getHeight());
         assertTrue(red(f0.getPixel(180, 180)));
@@ -292,9 +358,31 @@
         click(a, R.id.llSave);
         // Point (270, 270) maps to about (48, 48) in the second photo at a scale of 360 / 64 =
         // 5.625, which falls outside its red quarter, so it is blue.
-        int c = BitmapFactory.decodeFile(StoragePaths.getOutputDir() + "/.1.jpg").getPixel(270, 270);
+        Bitmap f1 = savedFrame(1);
+        int c = f1.getPixel(270, 270);
         assertTrue(Color.blue(c) > 200 && Color.red(c) < 60);
+        // Its red quarter stays at the top-left of the frame, sampled at (90, 90).
+        assertEquals(0, redQuarter(f1));
         // Once the last frame is saved, the duration screen is started.
+        assertEquals(DurationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveKeepsFlipsAndRotations() throws Exception {
+        EditorActivity a = open(photo("a.jpg", 64, 64, Color.BLUE));
+        // A horizontal flip moves the red block to x 32-63, y 0-31, and a right turn, sending (x, y)
+        // to (63 - y, x), carries it on to the bottom-right.
+        click(a, R.id.imageFlipH);
+        click(a, R.id.imageRotateRight);
+        assertEquals(3, redQuarter(a.mainBitmap));
+        click(a, R.id.llSave);
+        // The saved frame shows the edited photo, not the file as loaded: the red quarter is at the
+        // bottom-right, sampled at (270, 270), and the original red spot at (90, 90) is not red.
+        Bitmap f0 = savedFrame(0);
+        assertEquals(360, f0.getWidth());
+        assertEquals(3, redQuarter(f0));
+        assertFalse(red(f0.getPixel(90, 90)));
+        // With a single photo this was the last frame, so the duration screen is started.
         assertEquals(DurationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
